The sign-up and sign-in screens are covered by one long test that runs every step in a row. It covers the missing-country check, the sign-up, a wrong password, the activation notice, the successful sign-in and the choice of messenger id, all on one account and one sign-in screen. When an early step breaks, every later check is skipped, and the failure only says "timed out" without naming the step.

Each step should have its own test that starts from a clean phone. No check that runs today should be lost, including the retry on the same screen. Each refused step should also prove that the screen stays where it is.

Today `signUpThenSignInStoresProfileAndMessengerId` does six things in sequence. It switches the build to `CASHEW` and checks that the sign-up form flags the country code. It signs up for real and expects the congratulations screen. It wipes the phone's stores and signs in with "wrong1", expecting the login-fail toast and no stored loment id. It turns activation off on the server and signs in again, expecting the activation notice and no started activity. Then it turns activation back on, signs in a third time and expects the id-choosing intent. Last, it drives `AccountActivity` to store the chosen id.

All of this runs on one `SignInActivity` and one server account, so every step relies on the state the earlier one left behind.

That ordering causes the problem. Every wait goes through `waitFor`, and its only message is "timed out". If the wrong-password toast never shows, the test stops at that wait. The same happens if the server answers the first sign-in differently. In both cases the activation notice, the id list and the stored messenger id go unchecked, and the report does not say which step failed. A regression in the activation branch is also hidden behind any breakage in the wrong-password branch. The steps are separate behaviours of the sign-in screen, and they should fail separately.

I want one test per behaviour. Each should use the fresh `run`, `id` and `email` that `setUp` already provides, and start from stores that `setUp` has just cleared.

The file already has a way to put an account on the server without going through the sign-up screen: `account(id, email, name, false)`. It posts to the plain register path and then adds the messenger id, and with `false` it stores nothing on the phone. That is exactly a new phone with an existing account. It is a better starting point for the wrong-password and activation tests than driving `signUp`, which needs a promo code and a congratulations screen that have nothing to do with signing in. The full sign-up-then-sign-in path keeps its own test, because it is the only way to check the "self" list.

Opening the sign-in screen, typing the e-mail and password and clicking `btn_login` will now happen in three tests. A small private helper next to `signUp` will do it and return the activity, so a test can retype the password and click again on the same screen. It follows the shape of `signUp`: `Robolectric.setupActivity`, then `type` for `et_username` and `et_password`, then `performClick`. It is private and changes nothing for the other test class that calls the public `signUp`.

The missing-country check becomes its own test. It keeps the `try`/`finally` around `APPLICATION_TYPE`, so the static setting is restored even if the assertion fails. Inside the `try`, it also asserts that `shadowOf(noCountry).getNextStartedActivity()` is null, since a form with a field error must not move on. After the `finally`, it signs up again with the same e-mail and id under the default build and expects `CongratulationsActivity`. That second sign-up is what proves the first attempt never reached the server, which the present comment only claims. The comment moves with it and is reworded to say so.

The wrong-password test seeds the account, signs in with "wrong1", waits for `signin_login_fail` as a toast, and asserts that `getLomentId()` is still null. It then checks something new: the refused sign-in starts no activity. The original flow retried on the same screen, and I don't want to lose that. So the test then types "secret1" into `et_password`, clicks again, and expects the next intent to carry the e-mail under "email" and the stored profile to hold "secret1".

I check only the "email" extra there, not "self". `account` registers the id under the device segment "phone", which is probably not this device's identifier. So the id would probably be listed elsewhere, and asserting on "self" would test an assumption instead of the screen.

The activation test seeds the account, calls `setActivated(email, false)` before opening the sign-in screen, and signs in with the right password. The present wait is `!(getLatestAlertDialog() instanceof ProgressDialog)`. In the long test that works, because a dialog from the earlier attempt is already there. In a fresh test, though, a null latest dialog makes the condition true at once. Suppose no dialog has opened when the wait first runs. Then `null instanceof ProgressDialog` is false, the negation is true, the wait returns without idling, and `shadowOf(null)` fails with a message that says nothing about dialogs.

So the condition becomes "latest alert dialog is not null and is not a `ProgressDialog`". With a progress dialog showing, it is false and the wait idles. With the activation notice showing, it is true. With nothing showing, it is now false rather than true. The message check for "activate your account" and the null started activity stay as they are. After that, the test confirms the account with `setActivated(email, true)`, clicks again on the same screen and expects the "email" extra. That covers the recovery the long test checked.

What remains of `signUpThenSignInStoresProfileAndMessengerId` is the full path. It signs up, expects congratulations, wipes the two stores to act as a new phone, and signs in with "secret1" through the helper. It then checks the "email" and "self" extras and the stored e-mail and password, selects the id in the spinner, and expects `ConversationListActivity` and the stored cashewnut id. The comment that announced "a wrong password first, then the right one" would become false, so it is cut down to describe the wipe only. The sign-in variable does not need to be final, because no lambda in that test captures it.

Taken together, no assertion goes away. The country error, the congratulations screen, the login-fail toast, the null loment id, the activation message, the absence of a started activity, the "email" and "self" extras, the stored profile and the chosen id all still run.

Three checks are added or made stricter: no started activity after the country error, no started activity after the wrong password, and a dialog wait that cannot pass before any dialog exists. The retries after a refused password and after activation are checked too, each on its own account.

The file header describes the helpers, so it gets a sentence about the two form helpers and about each sign-in step running in its own test.

There are edge cases around shared state. Each new test calls `account` with the per-run `id` and `email`, so it cannot collide with accounts that earlier tests left on the server. The no-country test signs up twice with the same id, which means `addPromoCode` is called twice with the same code. The long test already does this today, so it is not a new demand on the server stand-in.

The activation flag is set on a fresh account in every test. A test that fails halfway therefore leaves only its own account unconfirmed, unlike today, where the `setActivated(email, true)` line would be skipped on a shared account.

Toasts and dialogs from one test probably do not leak into the next, because the Robolectric runner resets the shadow state between tests.

@@ -5,6 +5,8 @@
  * local stores and picks a fresh run suffix, so each test's ids and e-mails are new to the server
  * even if it keeps users from earlier tests. The screens answer only after their server calls, so
  * every check goes through waitFor, and next builds on it to catch the screen an activity starts.
+ * signUp and signIn fill in and send the two entry forms. Each sign-in step runs in a test of its
+ * own, on an account of its own, so a failure names the step that broke.
  * account and post seed the server directly through LomentHttpConnection, bypassing the screens.
  */
 package solutions.safecom.securemessenger.sthithi.connection;
@@ -150,54 +152,49 @@
         return signUp;
     }
 
-    @Test
-    public void signUpThenSignInStoresProfileAndMessengerId() throws Exception {
+    /**
+     * Opens the sign-in screen and sends it with the given e-mail and password. The screen is
+     * returned, so a test can type a new password and send it again on the same screen.
+     */
+    private static SignInActivity signIn(String email, String password) {
+        SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+        type(signIn, R.id.et_username, email);
+        type(signIn, R.id.et_password, password);
+        signIn.findViewById(R.id.btn_login).performClick();
+        return signIn;
+    }
+
+    @Test
+    public void signUpWithoutACountryIsStoppedBeforeTheServer() throws Exception {
         // A build with no preset country asks for one first.
         AppConfiguration.APPLICATION_TYPE = AppConfiguration.CASHEW;
         // APPLICATION_TYPE is static, so finally restores it even if the assertion fails.
         // Otherwise the signUp below and later tests would run as the other build.
         try {
             SignUpActivityNew noCountry = signUp(email, id);
-            // The second signUp reuses this e-mail and id, which the server would refuse as taken
-            // had this attempt reached it.
             assertEquals(noCountry.getString(R.string.error_field_required),
                     ((TextView) noCountry.findViewById(R.id.country_code)).getError().toString());
+            // A form with a field error must not move on to another screen.
+            assertNull(shadowOf(noCountry).getNextStartedActivity());
         } finally {
             AppConfiguration.APPLICATION_TYPE = AppConfiguration.SAFECOM_MESSENGER;
         }
+        // This signUp reuses the e-mail and id above, which the server would refuse as taken had
+        // the first attempt reached it. Its success shows that the first one never did.
         SignUpActivityNew signUp = signUp(email, id);
         assertEquals(CongratulationsActivity.class.getName(), next(signUp).getComponent().getClassName());
-
-        // A new phone: nothing stored. A wrong password first, then the right one.
+    }
+
+    @Test
+    public void signUpThenSignInStoresProfileAndMessengerId() throws Exception {
+        SignUpActivityNew signUp = signUp(email, id);
+        assertEquals(CongratulationsActivity.class.getName(), next(signUp).getComponent().getClassName());
+
+        // A new phone: nothing stored.
         ProfileStore.getInstance().deleteAll();
         // Only the phone's stores are wiped. The account signed up above stays on the server.
         DBAccountsMapper.getInstance().deleteAll();
-        final SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
-        type(signIn, R.id.et_username, email);
-        type(signIn, R.id.et_password, "wrong1");
-        signIn.findViewById(R.id.btn_login).performClick();
-        final String fail = signIn.getString(R.string.signin_login_fail);
-        // A wrong password makes the server answer WRONG_PASSWORD, which the screen shows as the
-        // login-fail toast.
-        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
-        // A null id shows that the failed sign-in stored no profile.
-        assertNull(ProfileStore.getInstance().getLomentData().getLomentId());
-
-        // An account whose e-mail is not yet confirmed gets the activation notice.
-        type(signIn, R.id.et_password, "secret1");
-        LocalServers.accounts.setActivated(email, false);
-        signIn.findViewById(R.id.btn_login).performClick();
-        // The progress dialog stays latest until the server answers. Waiting for another dialog
-        // means the activation notice has replaced it.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("activate your account"));
-        // The unconfirmed account must not move on to another screen.
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        // Confirms the account again, so the next click with the same password goes through.
-        LocalServers.accounts.setActivated(email, true);
-
-
-        signIn.findViewById(R.id.btn_login).performClick();
+        SignInActivity signIn = signIn(email, "secret1");
         Intent chooseId = next(signIn);
         assertEquals(email, chooseId.getStringExtra("email"));
         // "self" holds the ids added from this device's identifier. signUp registered the id under
@@ -215,6 +212,49 @@
         assertEquals(ConversationListActivity.class.getName(), next(account).getComponent().getClassName());
         // The chosen id is now the phone's messenger account.
         assertEquals(id, DBAccountsMapper.getInstance().getAccount().getCashewnutId());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenGoesThrough() throws Exception {
+        // The account exists only on the server, as for a new phone.
+        account(id, email, "Ann", false);
+        final SignInActivity signIn = signIn(email, "wrong1");
+        final String fail = signIn.getString(R.string.signin_login_fail);
+        // A wrong password makes the server answer WRONG_PASSWORD, which the screen shows as the
+        // login-fail toast.
+        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        // A null id shows that the failed sign-in stored no profile.
+        assertNull(ProfileStore.getInstance().getLomentData().getLomentId());
+        // A refused sign-in must not move on to another screen.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The same screen takes the right password on a second try. The account's id was added
+        // under the device segment "phone", so only the e-mail is checked in the intent.
+        type(signIn, R.id.et_password, "secret1");
+        signIn.findViewById(R.id.btn_login).performClick();
+        assertEquals(email, next(signIn).getStringExtra("email"));
+        assertEquals("secret1", ProfileStore.getInstance().getLomentData().getPassword());
+    }
+
+    @Test
+    public void unconfirmedAccountGetsTheActivationNoticeUntilConfirmed() throws Exception {
+        // An account whose e-mail is not yet confirmed gets the activation notice.
+        account(id, email, "Ann", false);
+        LocalServers.accounts.setActivated(email, false);
+        final SignInActivity signIn = signIn(email, "secret1");
+        // The progress dialog stays latest until the server answers. Waiting for another dialog
+        // means the activation notice has replaced it. The null check keeps the wait from passing
+        // before any dialog has opened.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("activate your account"));
+        // The unconfirmed account must not move on to another screen.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // Confirms the account, so the next click with the same password goes through.
+        LocalServers.accounts.setActivated(email, true);
+        signIn.findViewById(R.id.btn_login).performClick();
+        assertEquals(email, next(signIn).getStringExtra("email"));
     }
 
     @Test
